Pinch-to-zoom drifts from the slider it is supposed to follow. When a pinch starts at the lowest slider index, moving the fingers back in sends no zoom update, so the zoom can stay where the spread left it. Whole-pixel rounding of the span per step means many slider ranges do not fit the intended 450 px. The step count also depends on a detector side effect. Finally, a pinch that found no slider still applies a gesture zoom at the end. Pinch zoom should track the finger distance from the start in both directions, from any starting index, and apply only what that pinch produced.

The listener turns finger distance into slider steps. onScale reads the detector's current and previous spans and takes their difference as an int. It divides that by an int spanStep, takes the absolute value, clamps it to the slider's max index, and then picks a branch. If initialValue is above zero, the direction comes from comparing currentSpan with previousSpan, and the step count is added to or subtracted from initialValue. If initialValue is zero, only the "spreading" case sends anything.

The difference counts from the start of the pinch only because onScale returns false. The detector then never moves its previous span forward. The existing comment says so, and the whole mapping rests on that detail of the detector.

The zero-index branch is the clearest fault. Take spanStep 5 and initialValue 0. An event with the fingers 12 px wider than at the start gives 2 steps, and index 2 goes to zoomControl.onGestureZoom. If the next event arrives with the fingers 3 px narrower than the start, currentSpan is below previousSpan. initialValue is 0, so neither branch runs and nothing is sent. The zoom stays at index 2 even though the fingers have gone back past their starting distance. With a positive initialValue the code does follow the fingers both ways, so the same motion behaves differently depending only on where the slider was.

I want one signed mapping. I take the distance from a span recorded at the start of the pinch. I divide it by the span per step and truncate toward zero, so the result is symmetric. I add it to initialValue and clamp to the slider range. For the same example the new code gives (int)(-3 / 5) = 0 steps, and index 0 is sent, which is where the fingers are. The existing comment's numbers still hold: spreading 37 px with spanStep 5 and initialValue 20 gives 7 steps and index 27, and pinching in 120 px gives -24 steps, so 20 - 24 clamps to 0.

The starting span comes from scaleGestureDetector.getCurrentSpan() at the top of onScaleBegin, kept in a private field. I record it before the camera check, so a value from an older pinch is never reused. When the detector is null it falls back to 0.0f, which matches what onScale would see anyway, because onScale bails out on a null detector. I could keep reading getPreviousSpan. But that ties the result to the detector leaving its previous span alone, and a recorded start span says what is meant. onScale still returns false, because a change there could affect how the detector reports spans to anything else that reads them. currentSpan and previousSpan stay package-visible fields and are still assigned in onScale, in case ViewScaleDetector or the view reads them.

Now the step count is signed, so adding it to initialValue needs care. If spanStep is very small, the float quotient can exceed the int range, and the cast would saturate. Adding initialValue would then overflow and clamp to the wrong end. So I clamp the signed step count to between -maxValue and maxValue with the same Utility.clampToRange already used here, and then clamp initialValue + steps to the range from 0 to maxValue. The old code clamped the absolute count to maxValue for a similar reason. The new clamp keeps that bound on both sides.

The second fault is in sizing the step. onScaleBegin computes (int) (450.0f / maxRangeIndex), or (int) (900.0f / sOpticalZoomValueThreshold), and raises anything at or below zero to 1. The comment says the full range should map to 450 px, but truncation breaks that. A max index of 100 gives 4 px per step, so the range fits in 400 px. A max index of 500 gives 0, raised to 1, so the range needs 500 px. I make spanStep a float and drop the int casts. Then 100 gives 4.5 px and 500 gives 0.9 px, and both cover 450 px as the comment says. The optical branch gets a (float) cast around the division, so it compiles whatever numeric type the threshold field has.

The floor changes from "at or below zero" to "not greater than zero". That also catches NaN, although neither numerator is zero, so NaN should not arise in practice. A max index of 0 gives positive infinity, which passes the check. Every delta divided by it is 0 steps, and the clamp pins the target at 0. That is the same outcome the old code reached through a huge int step. The field's doc comment and the default change to 10.0f. The example in the sizing comment is rewritten, because its "raised to 1" case no longer happens.

The third fault is at the end of the pinch. onScaleBegin calls resetGestureZoom only when it finds both a slider and a zoom control. onScaleEnd calls applyGestureZoom whenever a zoom control exists. A pinch that found no slider sends nothing from onScale, because every call there needs the slider. Yet the end of that pinch still applies whatever gesture zoom the control holds, probably left over from an earlier pinch. I add a private flag. onScaleBegin clears it first and sets it right after resetGestureZoom. onScaleEnd applies only when it is set, then clears it. The busy-state release stays unconditional as before, and so does the reset of initialValue, so the comment about a later slider-less pinch starting from index 0 stays true.

I considered reusing the unused savedValue and pendingReset fields for the flag. But their names do not describe this state. They are private and harmless, so I leave them alone and add a clearly named field.

Other callers are unaffected. CameraBaseView still constructs the listener with the view, and ViewScaleDetector still casts to it and clears scaling on ACTION_DOWN. No package-visible name or type changes. The only non-private field whose meaning shifts is none: spanStep and the new fields are private. The shutter-touch block at the end of onScale, which re-enables the menu bar and resets the focus view, is untouched.

One visible difference is intended. A pinch that starts at index 0 and moves inward now sends index 0's slide value on each event, where before it sent nothing. That value equals the baseline onScaleBegin has just reset, so the zoom should not change. A stale zoom from an earlier spread is now corrected.

The header comment at the top of the class is rewritten. It now says onScaleBegin records the starting span, onScale moves both ways from the starting index, onScaleEnd applies only when the baseline was reset, and startSpan joins the shared state.

A test should drive the listener with a mocked detector and slider. Starting at index 0 with spanStep 5, the spans for +12 then -3 should yield indices 2 then 0. Starting at 20 with max 90, +37 should give 27 and -120 should give 0. A max index of 100 should need 450 px for the full range. A begin with no slider followed by an end should not call applyGestureZoom. A max index of 0 should keep every target at 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a pinch gesture into steps on the menu bar's slider and hands the resulting zoom value to
- * the view's zoom control. onScaleBegin records the starting slider index, sizes the span per
- * step, resets the gesture-zoom baseline, cancels any focus in progress and marks the sensor
- * controller busy. onScale moves the zoom away from that starting index by the span change.
- * onScaleEnd applies the gesture zoom and clears the busy state. All three callbacks share
+ * the view's zoom control. onScaleBegin records the starting finger span and slider index, sizes
+ * the span per step, resets the gesture-zoom baseline, cancels any focus in progress and marks
+ * the sensor controller busy. onScale moves the zoom away from that starting index by the signed
+ * span change since the pinch began, in either direction. onScaleEnd applies the gesture zoom if
+ * the pinch reset its baseline, and clears the busy state. All three callbacks share startSpan,
  * initialValue, spanStep and slider.
  */
 package com.teltario.camera.view;
@@ -20,6 +21,10 @@
     final CameraBaseView cameraView;
     float currentSpan = 0.0f;
     float previousSpan = 0.0f;
+    /**
+     * Finger span when the current pinch began; onScale measures its distance from here.
+     */
+    private float startSpan = 0.0f;
     int initialValue = 0;
     /**
      * Set in onScaleBegin and cleared only by ViewScaleDetector on ACTION_DOWN.
@@ -27,10 +32,15 @@
     boolean scaling = false;
     private SliderBar slider = null;
     /**
-     * Pixels of span change per slider step; the value 10 applies until an onScaleBegin finds a
-     * slider.
+     * Pixels of span change per slider step, kept fractional so the whole slider range fits the
+     * intended span; the value 10 applies until an onScaleBegin finds a slider.
      */
-    private int spanStep = 10;
+    private float spanStep = 10.0f;
+    /**
+     * Set when onScaleBegin resets the gesture-zoom baseline, so onScaleEnd applies only a zoom
+     * that this pinch produced.
+     */
+    private boolean baselineReset = false;
     private int savedValue = 0;
     private boolean pendingReset = false;
 
@@ -44,33 +54,18 @@
             this.currentSpan = scaleGestureDetector.getCurrentSpan();
             this.previousSpan = scaleGestureDetector.getPreviousSpan();
             int maxValue = this.slider != null ? this.slider.getMaxRangeIndex() : 0;
-            // onScale returns false, so ScaleGestureDetector keeps accumulating movement and does
-            // not advance the previous span. This delta therefore runs from the start of the
-            // pinch, and the target is initialValue plus or minus the steps. Example with spanStep
-            // 5, initialValue 20 and max index 90: spreading 37 px gives 7 steps and index 27,
-            // while pinching in 120 px gives 24 steps, and 20 - 24 clamps to 0.
-            int spanDelta = (int) (this.currentSpan - this.previousSpan);
-            int steps = spanDelta / this.spanStep;
-            if (steps < 0) {
-                steps = -steps;
-            }
-            int stepCount = Utility.clampToRange(steps, 0, maxValue);
-            // When initialValue is 0, the else branch below lets only spreading zoom in, to the
-            // step count itself, and pinching in does nothing.
-            if (this.initialValue > 0) {
-                if (this.currentSpan > this.previousSpan) {
-                    int zoomInStep = Utility.clampToRange(this.initialValue + stepCount, 0, maxValue);
-                    if (this.slider != null && this.cameraView.zoomControl != null) {
-                        this.cameraView.zoomControl.onGestureZoom((int) this.slider.getSlideValue(zoomInStep));
-                    }
-                } else {
-                    int zoomOutStep = Utility.clampToRange(this.initialValue - stepCount, 0, maxValue);
-                    if (this.slider != null && this.cameraView.zoomControl != null) {
-                        this.cameraView.zoomControl.onGestureZoom((int) this.slider.getSlideValue(zoomOutStep));
-                    }
-                }
-            } else if (this.currentSpan > this.previousSpan && this.slider != null && this.cameraView.zoomControl != null) {
-                this.cameraView.zoomControl.onGestureZoom((int) this.slider.getSlideValue(stepCount));
+            // The distance runs from the span recorded in onScaleBegin, so the result does not
+            // depend on onScale returning false to hold the detector's previous span at the start
+            // of the pinch. The signed step count is truncated toward zero and added to
+            // initialValue, so moving the fingers back walks the zoom back toward the starting
+            // index from either side, including from index 0. Example with spanStep 5,
+            // initialValue 20 and max index 90: spreading 37 px gives 7 steps and index 27, while
+            // pinching in 120 px gives -24 steps, and 20 - 24 clamps to 0.
+            float spanDelta = this.currentSpan - this.startSpan;
+            int steps = Utility.clampToRange((int) (spanDelta / this.spanStep), -maxValue, maxValue);
+            int targetIndex = Utility.clampToRange(this.initialValue + steps, 0, maxValue);
+            if (this.slider != null && this.cameraView.zoomControl != null) {
+                this.cameraView.zoomControl.onGestureZoom((int) this.slider.getSlideValue(targetIndex));
             }
             // With shutter-touch on, each scale event re-enables the menu bar and resets an
             // enabled focus view.
@@ -89,6 +84,8 @@
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        this.baselineReset = false;
+        this.startSpan = scaleGestureDetector != null ? scaleGestureDetector.getCurrentSpan() : 0.0f;
         if (this.cameraView.cam != null) {
             this.scaling = true;
             this.slider = this.cameraView.getMenuBar().getSlider();
@@ -97,17 +94,20 @@
                 if (!CameraCustomizeFeature.isSupportOpticalZoom()) {
                     // The full slider range maps to 450 px of span, or 900 px divided by the
                     // optical zoom threshold. For example, a max index of 90 gives 5 px per step,
-                    // and a max index of 500 gives 0, which is raised to 1 below.
-                    this.spanStep = (int) (450.0f / this.slider.getMaxRangeIndex());
+                    // a max index of 100 gives 4.5 px and a max index of 500 gives 0.9 px, so
+                    // every range spans the same 450 px.
+                    this.spanStep = 450.0f / this.slider.getMaxRangeIndex();
                 } else {
-                    this.spanStep = (int) (900.0f / CameraParam.sOpticalZoomValueThreshold);
+                    this.spanStep = (float) (900.0f / CameraParam.sOpticalZoomValueThreshold);
                 }
-                if (this.spanStep <= 0) {
-                    this.spanStep = 1;
+                // A non-positive or undefined step cannot size a pinch; fall back to 1 px.
+                if (!(this.spanStep > 0.0f)) {
+                    this.spanStep = 1.0f;
                 }
                 this.slider.getSlideValue(this.initialValue);
                 if (this.cameraView.zoomControl != null) {
                     this.cameraView.zoomControl.resetGestureZoom((int) this.slider.getSlideValue(this.initialValue));
+                    this.baselineReset = true;
                 }
             }
             if (this.cameraView.focusView != null && this.cameraView.focusView.isFocusInProgress()) {
@@ -126,9 +126,12 @@
         // Resetting initialValue means a later pinch whose onScaleBegin finds no slider starts
         // from index 0.
         this.initialValue = 0;
-        if (this.cameraView.zoomControl != null) {
+        // A pinch that found no slider or zoom control never reset the gesture-zoom baseline, so
+        // there is nothing of its own to apply.
+        if (this.baselineReset && this.cameraView.zoomControl != null) {
             this.cameraView.zoomControl.applyGestureZoom();
         }
+        this.baselineReset = false;
         if (this.cameraView.sensorController != null) {
             this.cameraView.sensorController.setBusy(false, 0L, false);
         }
